Saving a global file can fail without anyone finding out. putFileContents returns nothing, an error while the file is being closed is thrown away, and the earlier contents are already gone by then. Callers need to be told whether the save worked, without having to catch anything new, and a failed save must leave the earlier contents as they were. A global folder that cannot be created should no longer pass silently. Failures to create the folder, read or write should appear in the Android error log with the path concerned, instead of as bare stack traces.

The weak spot is putFileContents. It opens a FileWriter straight on the target, which empties the file at once, then writes, and closes the writer in the finally block under a catch that ignores the exception. FileWriter keeps encoded text in a buffer, so for a short string the bytes usually reach the disk only when close flushes them. The moment at which a full disk would show itself is therefore the one moment whose exception nobody looks at. When write itself throws, the trace is printed, but the method still returns normally and the caller carries on as if the text were stored.

Take a file that holds {"a":1} and a call that should replace it with {"a":2} while the disk has no room. Today the constructor truncates the file, write succeeds into the buffer, and the flush inside close fails and is ignored. The file is left empty, nothing is printed and the caller learns nothing. With the new lines the failing close sits inside the main try, so the exception reaches the catch, the path is logged, the method returns false and the file still reads {"a":1}.

I want the result to be a boolean, not a thrown exception. The signup content code calls putFileContents as a plain statement with JSON it has just produced, and a new checked exception would probably stop that call from compiling. Going from void to boolean leaves such a statement valid and lets any caller that cares check the answer. An unchecked exception would compile as well, but it could crash a flow that today survives a failed save, which is a worse trade for what is probably a cached copy.

Reporting the failure is only half of it if the earlier text is already destroyed. So the new text goes into a temporary file in the same directory as the target, and only after a clean close does renameTo move it over the target. On Android a rename within one directory replaces an existing file, so a reader finds either the old contents or the new ones. renameTo signals trouble through its return value, so I turn false into an IOException and let it follow the same path as every other write error. The simpler choice of writing in place and deleting the target on failure would lose the old data just the same.

For the temporary name I prefer File.createTempFile over the target name with a fixed suffix. Two threads saving the same file would share a fixed name and could mix their text, whereas unique names mean that the last rename wins with whole contents. The price is that a process killed in the middle of a write may leave a stray .tmp file behind. That should be rare, and it is harmless to the real file. In every other case the finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm.

The separate createNewFile step goes away, since the rename creates the target when it is missing. The two catch blocks did the same thing, and FileNotFoundException is an IOException, so one catch covers both. The close in finally stays for the paths where write throws before the explicit close is reached; on the success path it runs a second time, which a Writer allows. Passing null contents still throws a NullPointerException from write, only now the old file survives it.

A second input shows the message side: a filename of "missing/x" where the folder missing does not exist. Today createNewFile throws and a trace appears that need not say which file was wanted. With the new lines createTempFile throws for the same reason, the log entry begins with "Could not write" and the full target path, and the result is false.

The other two places get the same treatment. getFilesDir ignores what mkdirs returns, so a failure there only shows up later as a confusing error about some file. I log it, but only if the folder is still not a directory afterwards, because mkdirs also returns false when another thread has just created it. The method keeps returning the File, as its callers expect. In getFileContents the IOException branch still returns null, which the signup code hands on to the JSON parser; only the message changes, and it now names the file.

There are limits to accept. Replacing a file needs room for both versions for a moment, so a nearly full disk may refuse a save that used to squeeze through, but that refusal is now reported and costs nothing already stored. I also do not force the data to the physical disk, so a sudden power loss is no better covered than before.

A test should pin down that a successful save returns true, that the new text reads back, and that no .tmp file remains. It should also save to a name whose parent folder is missing and expect false without an exception. The most valuable case makes the rename fail, for instance by having a non-empty directory stand at the target name, and checks that the result is false, the directory is intact and the temporary file is gone. Since the code now uses android.util.Log, these tests should run on a device or with that class stubbed.

@@ -6,6 +6,7 @@
 package com.weltenex.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltenex.WelteNexApplication;
 
@@ -20,12 +21,17 @@
 
 public class GlobalFilesManager {
 
+    private static final String TAG = "GlobalFilesManager";
+
     private static final String GLOBAL_FILES_DIR_NAME = "global";
 
     public static final File getFilesDir(Context context) {
         final File filesDir = new File(context.getFilesDir(), GLOBAL_FILES_DIR_NAME);
         if (!filesDir.exists()) {
-            filesDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!filesDir.mkdirs() && !filesDir.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + filesDir);
+            }
         }
         return filesDir;
     }
@@ -63,7 +69,7 @@
             globalFileContents = Charset.defaultCharset().decode(bb).toString();
             return globalFileContents;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not read " + file, ioe);
             return null;
         } finally {
             if (inputStream != null) {
@@ -75,31 +81,46 @@
         }
     }
 
-    public static final void putFileContents(Context context, String filename, String contents) {
+    /**
+     * Replaces the contents of the file, creating it if needed. Returns true once the new contents
+     * are completely written. If that fails, the error is logged, false is returned and any earlier
+     * contents stay as they were.
+     */
+    public static final boolean putFileContents(Context context, String filename, String contents) {
         WelteNexApplication.LogDebug("putGlobalFile(%s): %s", filename, contents);
 
         File file = new File(getFilesDir(context), filename);
+        File tempFile = null;
         FileWriter writer = null;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // The contents go to a temporary file in the same directory first, so a failed write
+            // never touches the existing file.
+            tempFile = File.createTempFile("put", ".tmp", file.getParentFile());
+            writer = new FileWriter(tempFile);
+            writer.write(contents);
+
+            // Closing flushes the buffered text, so an error here means the write has failed.
+            writer.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
             }
-
-            // FileWriter replaces any existing contents rather than appending. Write errors are
-            // printed and dropped, so callers get no failure signal.
-            writer = new FileWriter(file);
-            writer.write(contents);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            return true;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not write " + file, ioe);
+            return false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // The first failure has already been handled above.
                 }
+            }
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
